The tile selection dialog only offers the normal and satellite layers. When it is opened while the map is on terrain, satellite 2 or satellite 3, no row is highlighted. The user cannot see which layer is active, and picking any row loses it. When the current layer is one of those three, the dialog should also list it after the two usual rows, highlighted, and tapping it should report that same type to the listener. Dialogs opened with the normal layer, the first satellite layer or an unrecognised type should look and behave as they do now.

The dialog knows five tile types, but `onCreate` puts only two names into `data`: `normal_map` and `satellite_map`. In `convert`, each name is compared with string resources, and the image is marked selected when `tileType` equals the type belonging to that name. The branches for `terrain_map`, `satellite_map_2` and `satellite_map_3` are correct in themselves, but no row ever carries those names. If the dialog is opened with one of those three types, every row that does exist compares unequal and the grid shows no selection at all.

Take `tileType` as "MAP_SATELLITE_2". Under the present lines the normal row checks it against "MAP_NORMAL" and the satellite row checks it against "MAP_SATELLITE_1", so both images end up unselected. A tap can only report "MAP_NORMAL" or "MAP_SATELLITE_1", so the user cannot confirm the current layer, only leave it or cancel. The callers pass their own `mTileType` into the constructor, so whether these values reach the dialog depends on what those fragments hold. I still have to check where they get it, but the dialog plainly has cases for these types and should display them properly.

One option is to light up the satellite row for every satellite type. I don't want that, because the highlighted row would then stand for "MAP_SATELLITE_2" while a tap on it reports "MAP_SATELLITE_1", so choosing the layer that appears active would change the map. It would also do nothing for terrain. Listing all five layers permanently is the other obvious route, but that offers extra layers to everyone, and the short list looks deliberate. Adding a row only for the current layer shows the true state without widening the choice for the usual cases.

To add that row I need to get from a type to its name, whereas `convert` and the click handler both go from a name to a type. Keeping names in `data` would mean a third copy of the same pairs. It would also leave row identity resting on translated text, so two layers whose labels happened to match in some language could be confused. I therefore let `data` hold the tile types themselves. `convert` then looks up the label and drawable for a type in a single `when`, the selection test becomes `item == tileType`, and the click handler simply reports `data[position]`.

With that arrangement, opening with "MAP_SATELLITE_2" gives `data` the values "MAP_NORMAL", "MAP_SATELLITE_1" and "MAP_SATELLITE_2". Only the third row satisfies `item == tileType`; it shows the `satellite_map_2` label with the satellite selector, and tapping it hands "MAP_SATELLITE_2" to the listener. Opening with "MAP_SATELLITE_1" still gives two rows, with the second one selected and labelled from `satellite_map`, exactly as today. The grid has three columns, so the extra row still fits on a single line.

I add the current type only when it is "MAP_TERRAIN", "MAP_SATELLITE_2" or "MAP_SATELLITE_3". A plain check for a type missing from `data` would be shorter, but an empty or unknown string would then produce a second row labelled as the normal map that reports that unknown value. With the explicit list, such a string leaves the two usual rows unselected, as happens now. The `else` in `convert` covers "MAP_NORMAL", which is the only remaining value that `onCreate` puts into the list.

Callers will notice one difference: the listener can now receive one of the three extra types, but only when that same type was passed to the constructor. A caller already holding that value as its current layer probably handles it on the way back, though each listener is worth a quick look. The listener is still called before `dismiss()`. The `satellite_map_1` label is no longer consulted here, which loses nothing because no row used it. The comments describing names in the list and the duplicated pairs become false, so they have to be corrected too.

A test should open the dialog with each of the five types and check the row order, that exactly one row is selected, and that tapping that row reports the type it was opened with. It should also open the dialog with an unrecognised string and expect two rows with neither selected. Finally, it should tap the satellite row while "MAP_SATELLITE_3" is current and expect "MAP_SATELLITE_1", so that the two satellite rows stay distinct.

@@ -2,9 +2,8 @@
  * Shows a bottom popup grid of map layer names, highlights the one matching the tileType it was
  * opened with, and reports the chosen layer's tile type string to a listener before closing. The
  * adapter is built over the data list while that list is still empty; onCreate then fills it with
- * names and attaches the adapter, so rows are bound only after the names exist. The same
- * name-to-type pairs appear twice, once in convert for highlighting and once in the click handler
- * for the result, so both places must change together.
+ * tile types and attaches the adapter, so rows are bound only after the types exist. Each row is
+ * a tile type: convert looks up its name and image, and the click handler reports it unchanged.
  */
 package com.jalreza.trdog.views
 
@@ -28,29 +27,21 @@
     private val data = ArrayList<String>()
 
     /**
-     * For each name, marks the image selected only when tileType equals that layer's type and sets
-     * the matching selector drawable; both satellite_map and satellite_map_1 count as
-     * MAP_SATELLITE_1, so a dialog opened with that type highlights the satellite row.
+     * Shows the layer name and selector drawable of each tile type, and marks the image selected
+     * only when the row's type is the tileType the dialog was opened with.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_tile_layout, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.layerText, item)
-            if (item == context.getString(R.string.normal_map)) {
-                holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = tileType == "MAP_NORMAL"
-                holder.setImageResource(R.id.layerImage, R.drawable.map_layer_normal_selector)
-            } else if (item == context.getString(R.string.terrain_map)) {
-                holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = tileType == "MAP_TERRAIN"
-                holder.setImageResource(R.id.layerImage, R.drawable.map_layer_terrain_selector)
-            } else if (item == context.getString(R.string.satellite_map_1) || item == context.getString(R.string.satellite_map)) {
-                holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = tileType == "MAP_SATELLITE_1"
-                holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector)
-            } else if (item == context.getString(R.string.satellite_map_2)) {
-                holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = tileType == "MAP_SATELLITE_2"
-                holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector)
-            } else if (item == context.getString(R.string.satellite_map_3)) {
-                holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = tileType == "MAP_SATELLITE_3"
-                holder.setImageResource(R.id.layerImage, R.drawable.map_layer_satellite_selector)
+            val (name, image) = when (item) {
+                "MAP_TERRAIN" -> R.string.terrain_map to R.drawable.map_layer_terrain_selector
+                "MAP_SATELLITE_1" -> R.string.satellite_map to R.drawable.map_layer_satellite_selector
+                "MAP_SATELLITE_2" -> R.string.satellite_map_2 to R.drawable.map_layer_satellite_selector
+                "MAP_SATELLITE_3" -> R.string.satellite_map_3 to R.drawable.map_layer_satellite_selector
+                else -> R.string.normal_map to R.drawable.map_layer_normal_selector
             }
+            holder.setText(R.id.layerText, context.getString(name))
+            holder.getView<AppCompatImageView>(R.id.layerImage).isSelected = item == tileType
+            holder.setImageResource(R.id.layerImage, image)
         }
     }
 
@@ -60,24 +51,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only the normal and satellite names are listed, so of the five cases in convert and in
-        // the click mapping, only those two can be reached from taps.
-        data.add(context.getString(R.string.normal_map))
-        data.add(context.getString(R.string.satellite_map))
+        // The normal and satellite layers are always listed. Any other known layer is listed only
+        // while it is the current one, so that the active layer always has a highlighted row.
+        data.add("MAP_NORMAL")
+        data.add("MAP_SATELLITE_1")
+        when (tileType) {
+            "MAP_TERRAIN", "MAP_SATELLITE_2", "MAP_SATELLITE_3" -> data.add(tileType)
+        }
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = data[position]
-            // Map the chosen layer name to its tile type, defaulting to the normal map
-            val type = when (item) {
-                context.getString(R.string.normal_map) -> "MAP_NORMAL"
-                context.getString(R.string.terrain_map) -> "MAP_TERRAIN"
-                context.getString(R.string.satellite_map_1), context.getString(R.string.satellite_map) -> "MAP_SATELLITE_1"
-                context.getString(R.string.satellite_map_2) -> "MAP_SATELLITE_2"
-                context.getString(R.string.satellite_map_3) -> "MAP_SATELLITE_3"
-                else -> "MAP_NORMAL"
-            }
+            val type = data[position]
             // The listener gets the type before the popup is dismissed; with no listener set, a
             // tap only closes the dialog.
             onTileSelectListener?.onTileSelect(type)
